A chunk from FileChunkReader can come out shorter than the configured chunk size even mid-file, because it holds only what one stream read delivers. Uploads that need evenly sized parts cannot rely on that. Let callers opt in to full chunks, with only the end of the data shorter; the default stays unchanged.

The reader computes length as the smaller of the bytes left in the file and chunkSize, then calls stream.read once with that length. InputStream.read is allowed to return fewer bytes than requested, and the existing comment accepts this: the chunk holds only those bytes and the offset advances by that amount. No data is lost, but chunk boundaries then depend on how the content provider delivers bytes. A caller that plans its parts from chunkSize can therefore end up with more and smaller parts than it expects.

Take chunkSize 400, 1000 bytes left and a stream that gives at most 300 bytes per read. Today the chunks are 300, 300, 300 and 100 bytes, so there are four of them. With filling turned on, the first chunk takes a read of 300 and a read of 100, the second does the same, and the third holds the remaining 200, which makes three. With filling off, the loop condition is false at once and the four chunks come out as before.

I make this a constructor option, fillChunks, that defaults to false, because always filling would change the chunk sizes that existing callers get. ChunkedUploadHandler constructs the reader, and a defaulted last parameter leaves that call valid. Wrapping the stream in a BufferedInputStream is not enough, since its read may also return early when the underlying stream reports nothing available. An explicit loop states the guarantee directly, and it can reuse buffer by reading at position bytesRead for length - bytesRead bytes.

The loop runs only while bytesRead is at least 1 and below length, so an end of stream on the first read still reaches the bytesRead <= 0 branch. If the stream ends early, say after 150 of 400 bytes, the next read returns -1, the loop stops and the 150 bytes are kept. If a later read throws, the bytes already read for that chunk are not delivered, so a caller that wants to retry should probably seek first. Tests should use a stream that limits each read and pin down the chunk sizes with the option on and off, plus the early end of stream.

@@ -21,6 +21,10 @@
     private val uri: Uri,
     val startOffset: Long,
     private val chunkSize: Int,
+    // When true, next() keeps reading until a chunk holds chunkSize bytes, or all that is left of
+    // the file, instead of returning whatever the first read delivers. Off by default, so any
+    // chunk may be shorter than chunkSize.
+    private val fillChunks: Boolean = false,
 ) : Closeable {
     val fileSize: Long
     val totalBytesToUpload: Long
@@ -55,9 +59,17 @@
 
         val stream = this.inputStream ?: return null
         val length = min(fileSize - currentOffset, chunkSize.toLong()).toInt()
-        // A single read may return fewer bytes than requested; the chunk then holds only those
-        // bytes and the offset advances by that amount.
-        val bytesRead = stream.read(buffer, 0, length)
+        // A single read may return fewer bytes than requested. With fillChunks, reading goes on
+        // until the chunk is full or the stream ends; otherwise the chunk holds only the bytes of
+        // the first read. Either way the offset advances by the number of bytes in the chunk.
+        var bytesRead = stream.read(buffer, 0, length)
+        while (fillChunks && bytesRead in 1 until length) {
+            val count = stream.read(buffer, bytesRead, length - bytesRead)
+            if (count <= 0) {
+                break
+            }
+            bytesRead += count
+        }
         if (bytesRead <= 0) {
             stream.close()
             inputStream = null
